The evaluation screen is launched with FLAG_ACTIVITY_SINGLE_TOP. If it is opened again for a different asset while it is already on top, the existing screen comes forward but keeps showing the old asset. The form, the history list and any submit all still use the first launch's asset and request ids, so an evaluation can end up recorded against the wrong asset. A reused screen should switch to the newly requested asset. It should refill the form from the new launch values, stop showing the previous asset's history, and submit nothing left over from that asset.

The launch helper sets FLAG_ACTIVITY_SINGLE_TOP, and its own comment says this reuses an instance already at the top of the task instead of stacking a second copy. Android hands a reused activity its new Intent through onNewIntent, and this class does not override it. All launch values are read once, in initData, through getIntent(). initData is probably called from the base activity's creation path, so it never runs again for a reused instance. The result is that getIntent() keeps returning the first Intent, and every field copied from it stays as it was.

That matters most for mAssetsId and mRequestId. The field comment says both network calls read them after initData. onResume calls getAssetsEvaluateHistoryList with them, and onClick passes them to subAssetsEvaluate. Take a first launch for asset "12" with type 5 and forceSalePrice "300", followed by a launch for asset "34" with type 2 while the screen is still on top. Today the user is still looking at asset 12's name and prices, onResume fetches asset 12's history, and a submit is sent with asset id "12". The caller asked for asset 34 and gets none of it.

I want a reused screen to behave the way a fresh one would for its new extras. The cleanest way is to split the work initData does. One part happens once per instance: creating the ClientPresenter, setting the title, and building the RecyclerView with its layout manager, item decoration and adapter. The other part depends on the launch extras: copying them into fields, the editable state of the evaluation field, the texts, the message visibility and the type 5 or 11 price rows. I move the second part into a private method that takes the Intent as a parameter. initData calls it with getIntent(), and an onNewIntent override calls it with the new Intent after setIntent, so later getIntent() calls agree with the fields.

The code suggests a shortcut: have onNewIntent simply call initData again. I reject it. initData creates a new presenter and calls addItemDecoration each time, so the list would gain a second divider decoration on every reuse. It would also build a new adapter. The shortcut is also the wrong shape, because the list setup does not depend on the extras at all. I could also drop the SINGLE_TOP flag in launch, but that changes how the screen stacks for every caller, and the flag was chosen on purpose.

Fetching the history needs no new call. When a singleTop activity that is on top receives a new Intent, the system pauses it, delivers onNewIntent, and resumes it. onResume already requests the history on every resume, and it now reads the refreshed mAssetsId and mRequestId. So asset 34's history is requested without onNewIntent touching the presenter.

The wait between the new form appearing and that request finishing still needs care. historyList still holds asset 12's rows, and the history callback only clears it on success; on failure it deliberately keeps earlier rows. Without more work, asset 12's evaluations would sit under asset 34's form until the request returns, and indefinitely if it fails. So onNewIntent compares the incoming "assetsId" and "request_id" extras with the current fields using TextUtils.equals, which treats two nulls as equal. When either differs, it clears historyList in place and calls notifyDataSetChanged. Clearing in place, not replacing the list, respects the field comment that the adapter holds this exact instance. When the ids match, the rows are the right ones, so they stay visible while the refresh runs.

A subtler leftover sits in the price rows. For types 5 and 11, the fill logic writes text into mEtForceSalePrice and mEtMarketPrice. For any other type it only hides the rows and never touches their text. onClick reads both fields whatever their visibility and passes them to subAssetsEvaluate. In the example, after switching to type 2, the hidden force-sale field would still hold "300" and would be submitted with asset 34. On a fresh instance those fields hold only the layout's initial text, which is probably empty. So onNewIntent clears both editables before refilling, using getText().clear(). If the new asset is type 5 or 11, the fill then writes its own values, defaulting to "0" as today. If not, the hidden fields stay empty, as on a first start.

The other form fields need no special handling, because the fill logic sets each of them unconditionally. The owner, online sale and evaluation fields always get a value or "0". The remark gets the new extra, and setText with a null just empties it. The evaluation field's enabled state and background are set in both branches of the flag check, and the price message is shown or set to GONE in both branches. mTvType and mTvAssetsName are overwritten too. So refilling from a second Intent leaves nothing from the first, apart from the two hidden price fields handled above.

If the ids match, refilling still overwrites anything the user typed with the caller's values. I accept that. A caller that launches again is stating the values it wants shown, which is the same thing a fresh screen would show. First-start behaviour does not change: initData runs the same statements as before in almost the same order. The adapter setup now comes before the extras are read rather than after the name text is set. Nothing in either part depends on the other, and the list starts empty either way.

A few comments become false and must be updated. The class header says initData reads the extras back. The launch javadoc says the keys are read back by initData. The field comment says the launch values are copied in initData. The initData javadoc describes the price defaults, which now belong with the new method. The SINGLE_TOP comment and the onResume javadoc should mention that the reused instance receives new extras and that the history fetch then uses the new ids. The extras keys themselves do not change, so launch and its existing callers are unaffected. The Robolectric test that builds the activity from a plain Intent still goes through initData.

One edge case I leave alone. If a submit is still in flight when the new Intent arrives, its success callback calls finish and closes the screen now showing the new asset. This existed before as well, since the same screen would have closed. Guarding against it would be a separate change.

A test should pin down three things. It should build the activity with one Intent for a type 5 asset with a force-sale price, then deliver a second Intent with a different assetsId and a type outside 5 and 11. After that, the asset name view should show the new name, the force-sale field should be empty and its row gone, and the history adapter should report zero items before any response. A second case should redeliver the same ids and check that existing history rows are kept while the form shows the new extras.

@@ -1,7 +1,9 @@
 /*
  * Shows one asset's evaluation form, prefilled from launch extras, lets the user submit a new
  * evaluation, and lists earlier evaluations below it. launch packs every value into the Intent,
- * and initData reads them back and fills the bound views. onResume fetches the history list each
+ * and bindLaunchExtras reads them back and fills the bound views, from initData on first start
+ * and from onNewIntent when launch reuses the screen already on top. onResume fetches the history
+ * list each
  * time the screen comes back to the foreground, and onClick gathers the edited texts and submits
  * them. Both network calls go through one ClientPresenter and report back through anonymous
  * callbacks, which drive the activity's loading indicator and error hint. historyList is shared
@@ -101,8 +103,9 @@
     private List<AssetsEvaluateHistory> historyList = new ArrayList<>();
     private AssetsEvaluateHistoryAdapter historyAdapter;
     /**
-     * Launch values copied from the Intent in initData. Only mAssetsId and mRequestId are read
-     * after that, by both network calls; the others only prefill the form.
+     * Launch values copied from the Intent in bindLaunchExtras, first from initData and again from
+     * onNewIntent when the screen is reused. Only mAssetsId and mRequestId are read after that, by
+     * both network calls; the others only prefill the form.
      */
     private String mAssetsId;
     private String mRequestId;
@@ -117,9 +120,9 @@
     private String evaluationPriceMsg;
 
     /**
-     * Starts the screen with each argument stored under a string key that initData reads back, so
-     * a key renamed here must be renamed there too. isCanEditEvaluationPrice acts as a flag: any
-     * value above 0 unlocks the evaluation field.
+     * Starts the screen with each argument stored under a string key that bindLaunchExtras reads
+     * back, so a key renamed here must be renamed there too. isCanEditEvaluationPrice acts as a
+     * flag: any value above 0 unlocks the evaluation field.
      */
     public static void launch(Context context, String requestId, String assetsId,
                               int assetsType, String assetsTypeName, String assetsName,
@@ -128,7 +131,8 @@
             , int isCanEditEvaluationPrice, String evaluationPriceMsg) {
         Intent intent = new Intent(context, AssetsEvaluateActivity.class);
         // FLAG_ACTIVITY_SINGLE_TOP reuses an instance already at the top of the task instead of
-        // stacking a second copy of this screen.
+        // stacking a second copy of this screen. The reused instance receives these extras in
+        // onNewIntent and switches to the asset they describe.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         intent.putExtra("request_id", requestId);
@@ -161,28 +165,66 @@
     }
 
     /**
-     * Creates the presenter, copies the launch extras into fields and fills the form. Each price
-     * field shows "0" when its extra is null or empty. For example, a missing ownerPrice extra
-     * displays 0, and onClick submits that 0 unless the user edits it. The remark field has no
-     * such default.
+     * Creates the presenter and the history list once per instance, then fills the form from the
+     * launch extras through bindLaunchExtras.
      */
     @Override
     protected void initData() {
         mClientPresenter = new ClientPresenter();
         mTvTitle.setText(getString(R.string.assets_evaluate));
-        mRequestId = getIntent().getStringExtra("request_id");
-        mAssetsId = getIntent().getStringExtra("assetsId");
-        mAssetsType = getIntent().getIntExtra("assetsType", 0);
-        mAssetsTypeName = getIntent().getStringExtra("assetsTypeName");
-        mAssetsName = getIntent().getStringExtra("assetsName");
-        mEvaluation = getIntent().getStringExtra("evaluation");
-        mForceSalePrice = getIntent().getStringExtra("forceSalePrice");
-        mMarketPrice = getIntent().getStringExtra("marketPrice");
-        mRemark = getIntent().getStringExtra("remark");
-        mOwnerPrice = getIntent().getStringExtra("ownerPrice");
-        mOnlineSalePrice = getIntent().getStringExtra("onlineSalePrice");
-        int isCanEditEvaluationPrice = getIntent().getIntExtra("isCanEditEvaluationPrice", 0);
-        evaluationPriceMsg = getIntent().getStringExtra("evaluationPriceMsg");
+        // The adapter wraps historyList, which is still empty at this point; rows appear only
+        // after the history request from onResume succeeds.
+        historyAdapter = new AssetsEvaluateHistoryAdapter(this, historyList);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRvHistory.setLayoutManager(layoutManager);
+        mRvHistory.addItemDecoration(new RvItemDecoration(this, LinearLayoutManager.VERTICAL));
+        mRvHistory.setAdapter(historyAdapter);
+
+        bindLaunchExtras(getIntent());
+    }
+
+    /**
+     * Receives the extras of a launch that reused this screen because of FLAG_ACTIVITY_SINGLE_TOP
+     * and refills the form from them. When the asset or request differs from the one shown, the
+     * previous history rows are dropped at once; the onResume that follows fetches the new list.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        boolean sameAssets = TextUtils.equals(mAssetsId, intent.getStringExtra("assetsId"))
+                && TextUtils.equals(mRequestId, intent.getStringExtra("request_id"));
+        if (!sameAssets) {
+            historyList.clear();
+            historyAdapter.notifyDataSetChanged();
+        }
+        // For types other than 5 and 11 bindLaunchExtras only hides these two fields, and onClick
+        // submits them even when hidden, so values left by a previous asset are cleared first.
+        mEtForceSalePrice.getText().clear();
+        mEtMarketPrice.getText().clear();
+        bindLaunchExtras(intent);
+    }
+
+    /**
+     * Copies the extras of intent into fields and fills the form. Each price field shows "0" when
+     * its extra is null or empty. For example, a missing ownerPrice extra displays 0, and onClick
+     * submits that 0 unless the user edits it. The remark field has no such default.
+     */
+    private void bindLaunchExtras(Intent intent) {
+        mRequestId = intent.getStringExtra("request_id");
+        mAssetsId = intent.getStringExtra("assetsId");
+        mAssetsType = intent.getIntExtra("assetsType", 0);
+        mAssetsTypeName = intent.getStringExtra("assetsTypeName");
+        mAssetsName = intent.getStringExtra("assetsName");
+        mEvaluation = intent.getStringExtra("evaluation");
+        mForceSalePrice = intent.getStringExtra("forceSalePrice");
+        mMarketPrice = intent.getStringExtra("marketPrice");
+        mRemark = intent.getStringExtra("remark");
+        mOwnerPrice = intent.getStringExtra("ownerPrice");
+        mOnlineSalePrice = intent.getStringExtra("onlineSalePrice");
+        int isCanEditEvaluationPrice = intent.getIntExtra("isCanEditEvaluationPrice", 0);
+        evaluationPriceMsg = intent.getStringExtra("evaluationPriceMsg");
         // Any positive flag enables editing and gives the field the red-outlined background. A
         // value of 0, which is also the default when the extra is absent, disables the field and
         // makes its background transparent.
@@ -196,14 +238,6 @@
 
         mTvType.setText(mAssetsTypeName);
         mTvAssetsName.setText(mAssetsName + "\n");
-        // The adapter wraps historyList, which is still empty at this point; rows appear only
-        // after the history request from onResume succeeds.
-        historyAdapter = new AssetsEvaluateHistoryAdapter(this, historyList);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRvHistory.setLayoutManager(layoutManager);
-        mRvHistory.addItemDecoration(new RvItemDecoration(this, LinearLayoutManager.VERTICAL));
-        mRvHistory.setAdapter(historyAdapter);
 
         mEtOwnerPrice.setText(TextUtils.isEmpty(mOwnerPrice) ? "0" : mOwnerPrice);
         mEtOnlineSalePrice.setText(TextUtils.isEmpty(mOnlineSalePrice) ? "0" : mOnlineSalePrice);
@@ -238,7 +272,7 @@
     /**
      * Requests the history on every resume, not just the first, so the list refreshes after
      * returning from another screen. It relies on initData having already created
-     * mClientPresenter.
+     * mClientPresenter. After onNewIntent it runs with the ids of the newly launched asset.
      */
     @Override
     protected void onResume() {
